How long the launch screen stays up depends on which path startup takes. When user info is already available, the splash stays about two seconds. When registration runs on a background thread, the app navigates the moment the result arrives. On a fast network the splash only flashes, and the branding image is barely seen.

The splash should stay on screen for a consistent minimum time, counted from when the screen is created, whichever path is taken. A slow registration must not add extra waiting once that minimum has passed.

Today the activity has two ways of reaching SplashNavigateTask. On the first, the user info lookup in onCreate returns a non-null QReaderUserInfo. The user id is saved and scheduleSplash(2000) posts the task two seconds later on a main-looper Handler. On the second, RegisterUserTask runs on the "thread_register_user_info" thread, and its result comes back through SplashUserInfoHandler. That handler calls handleUserInfo and then scheduleSplashNow(activity, 0L). scheduleSplashNow ignores its timeMillis argument and calls scheduleSplash(0L), which navigates at once. Its own comment says as much: the passed delay is unused and the jump is immediate.

So the time the splash is visible is set by the path, not by any intent. A new user on a quick connection might get the registration reply in 400 ms and leave the splash at about 400 ms. A returning user always sees it for 2000 ms, plus whatever the directory creation, initSettings and createShortcut calls cost before the post. That cost is added on top, because the 2000 ms is counted from the moment of posting, not from when the screen came up. The wanted outcome is a single minimum display time, measured from the start of onCreate, that both paths respect.

I want one rule: navigation may happen no earlier than a fixed minimum after onCreate began, and no later than needed. To do that I record a start time as the first thing after super.onCreate. I add a constant SPLASH_MIN_DISPLAY_MILLIS of 2000 ms so the existing two-second figure keeps its meaning. A small helper, remainingSplashMillis, returns the minimum minus the elapsed time, clamped at zero. If no start time has been recorded yet, it returns the full minimum. For the clock I use SystemClock.uptimeMillis, because Handler.postDelayed measures its delay on that same clock. The computed remainder and the actual post then agree, and wall-clock changes cannot stretch or shorten the wait. This needs an import of android.os.SystemClock.

There is an obvious alternative: keep scheduleSplash(2000) on the first path and just make scheduleSplashNow post with 2000 as well. That would give the registration path a wait of two seconds after the reply arrives. A slow registration taking 3500 ms would then keep the user on the splash for 5500 ms, which is worse than today. Measuring from onCreate avoids that. Once the minimum has already passed, the remainder is zero, and navigation is as immediate as it is now.

I route both paths through one private method, scheduleSplashAfterMinimum(long). It calls the existing scheduleSplash with the larger of the passed delay and the remaining minimum. scheduleSplash itself stays untouched, as does its behaviour of creating a main-looper Handler per call and keeping only the latest task in the fields. scheduleSplashNow keeps its name and signature, since SplashUserInfoHandler calls it as scheduleSplashNow(activity, 0L). It now forwards its argument as a lower bound instead of discarding it. With 0L, as passed today, the delay becomes exactly the remaining minimum. Its comment has to change, because the passed delay is no longer unused and the jump is no longer always immediate. Renaming the method would break that caller, so only the comment and the body change. The first path in onCreate calls scheduleSplashAfterMinimum(0L) instead of scheduleSplash(2000), and the comment above it, which says navigation is scheduled straight away, needs adjusting. The header comment's "after 2000 ms" also becomes false and must describe the minimum-from-onCreate rule, including the registration path now waiting out the remainder.

Two examples make the difference concrete. Suppose registration answers 400 ms after onCreate started. Under the present lines the task is posted with 0 ms, so the splash leaves at about 400 ms. Under the new lines, remainingSplashMillis gives 2000 − 400 = 1600, the post uses 1600 ms, and the splash leaves at about 2000 ms. Suppose instead the user info is available and the preparation work before the post takes 300 ms. Today the post is for 2000 ms, so navigation happens at about 2300 ms. With the new rule the remainder is 1700 ms and navigation happens at about 2000 ms.

For a registration that takes 3500 ms, elapsed exceeds the minimum. Math.max clamps the remainder to 0, so the post is immediate, the same as the present behaviour for that case. A negative timeMillis passed to scheduleSplashNow is absorbed by the Math.max with a non-negative remainder. The start time is written on the main thread in onCreate. SplashUserInfoHandler probably runs on the main looper too, so reading the field there needs no synchronisation. Even otherwise, the clamping keeps the result sane.

Some things stay outside this work. The no-network branch only shows the dialog and never schedules navigation. The retry listener goes through openNetworkSettings, which starts settings and finishes the activity, so the minimum does not apply there. If the activity is recreated, onCreate records a fresh start time and the minimum restarts, which is acceptable for a launch screen. Back handling, push initialisation and the user-id storage in saveUserId are unaffected.

A test should pin down the remainder arithmetic through scheduleSplashNow and the first path. With the clock advanced 400 ms after onCreate, the task posted by scheduleSplashNow(activity, 0L) should not run before 2000 ms from the start. With the clock advanced 3500 ms, it should run at once. A call with a timeMillis larger than the remainder should use that larger value. On the first path, the task should fire 2000 ms after onCreate began, not 2000 ms after the post.

@@ -1,9 +1,11 @@
 /*
  * Launch screen. It prepares storage folders and settings, then takes one of three paths. If user
- * info comes back, it saves the user id and posts SplashNavigateTask after 2000 ms. With no
- * network, it shows a dialog with retry and close listeners. Otherwise RegisterUserTask runs on a
- * background thread with SplashUserInfoHandler as its callback. The push SDK is started on every
- * path, and the back key is ignored.
+ * info comes back, it saves the user id and posts SplashNavigateTask once the splash has been on
+ * screen for SPLASH_MIN_DISPLAY_MILLIS, counted from the start of onCreate. With no network, it
+ * shows a dialog with retry and close listeners. Otherwise RegisterUserTask runs on a background
+ * thread with SplashUserInfoHandler as its callback, and navigation after registration also waits
+ * out whatever remains of the minimum display time. The push SDK is started on every path, and
+ * the back key is ignored.
  */
 package com.bj.soft.hreader.app;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.widget.FrameLayout;
 
 import com.bj.soft.hreader.bean.QReaderUserInfo;
@@ -29,6 +32,14 @@
 	Handler handler = null;
 	
 	/**
+	 * 开屏页最短展示时间（毫秒），从 onCreate 开始计算
+	 */
+	static final long SPLASH_MIN_DISPLAY_MILLIS = 2000L;
+	
+	// Uptime recorded at the start of onCreate; the same clock Handler.postDelayed uses.
+	private long splashStartUptime = 0L;
+	
+	/**
 	 * 调度开屏页跳转
 	 */
 	private void scheduleSplash(long timeMillis){
@@ -39,9 +50,29 @@
         handler.postDelayed(delayedTask, timeMillis);
 	}
 	
-	// 传入的延迟不使用，立即跳转
+	/**
+	 * Time left until the splash has been shown for SPLASH_MIN_DISPLAY_MILLIS, never negative.
+	 * Before onCreate has recorded a start time the full minimum is returned.
+	 */
+	private long remainingSplashMillis() {
+		if (splashStartUptime <= 0L) {
+			return SPLASH_MIN_DISPLAY_MILLIS;
+		}
+		long elapsed = SystemClock.uptimeMillis() - splashStartUptime;
+		return Math.max(0L, SPLASH_MIN_DISPLAY_MILLIS - elapsed);
+	}
+	
+	/**
+	 * 在保证最短展示时间的前提下调度开屏页跳转
+	 */
+	private void scheduleSplashAfterMinimum(long timeMillis) {
+		scheduleSplash(Math.max(timeMillis, remainingSplashMillis()));
+	}
+	
+	// The passed delay is a lower bound; navigation also waits until the minimum display time has
+	// passed, and happens at once if it already has.
 	static void scheduleSplashNow(QReaderSplashActivity activity, long timeMillis) {
-		activity.scheduleSplash(0L);
+		activity.scheduleSplashAfterMinimum(timeMillis);
 	}
 	
 	/**
@@ -89,6 +120,8 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// 记录开屏页开始展示的时间，用于计算最短展示时间
+		splashStartUptime = SystemClock.uptimeMillis();
 		
 		setContentView(com.alipay.a.a.a.a(getApplicationContext(), "layout", "hreader_splash_act"));
 		splashLayout = (FrameLayout) findViewById(com.alipay.a.a.a.a(getApplicationContext(), "id", "fl_splash"));
@@ -108,11 +141,12 @@
 		
 		DownloadHelper.createShortcut();
 		
-		// A non-null result skips registration and schedules navigation straight away.
+		// A non-null result skips registration and schedules navigation for when the minimum
+		// display time, counted from the start of onCreate, has passed.
 		QReaderUserInfo userInfo = com.alipay.a.a.b.c();
 		if (userInfo != null) {
 			saveUserId(userInfo);
-			scheduleSplash(2000);
+			scheduleSplashAfterMinimum(0L);
 		} else if (!DownloadHelper.isNetworkAvailable(getApplicationContext())) {
 			//无网络连接
 			String msg = "您的网络连接没有打开，去打开？";
